When the server's answer for a vehicle's sharing group contains a single member entry that cannot be read, the whole group comes back as empty, as if the vehicle were not shared at all. The group should still be returned with its owner and every readable member, leaving out only the broken entry and recording that in the log. Otherwise one bad entry hides everyone else in the group.

The fault is in how getGroup builds the members list. Each element of data["members"] goes through raw as Map<*, *>, which is an unchecked assumption about server data. If one element is null, a string or anything else that is not a map, the cast throws, and the catch further down turns the exception into an empty state for the whole group. By then the response has already passed the exists check, so the code knows that there is a group and still reports that there is none. That is worse than losing one row, because a non-existent group is a perfectly normal answer and a caller has no reason to doubt it.

Take a response where exists is true, ownerUid is "u1" and members holds one map with uid "u1" and addedAt 10, followed by a null. Today the second element makes the cast throw, and the result is the empty state: no owner and no members, not even the valid one. With the conversion made tolerant per entry, the same response gives exists = true, ownerUid "u1" and a list with the single member "u1" added at 10. If the second element is the string "u2" instead of null, the outcome is the same in both cases.

The right scope for the tolerance is the single entry. Wrapping the whole list in its own try would keep the group but still throw away every readable member. Substituting a member with blank fields for the broken entry would show a person who does not exist. So I move the conversion into a private parseMember, which uses a safe cast and returns null for an entry that is not a map, and I let mapNotNull drop those nulls. The surrounding code already reads the list itself with as? and orEmpty, so this brings the entries into line with it.

Dropping an entry silently would hide a server-side data problem that the exception currently brings to light, so parseMember logs a warning under TAG for each entry it skips. The message says nothing about the entry's content. Entries that are maps but lack fields are a different matter: a missing uid still becomes an empty string and a missing addedAt still becomes 0L, exactly as now. I leave those alone, since they do not make the group disappear. The signature of getGroup does not change, so ScanFetchContinuation, which calls it, needs no adjustment.

A test should pin down a mixed list, with a broken entry between two valid ones, and check that both valid members survive in their original order and that ownerUid is kept. It should also cover a list made up only of broken entries, which must give an existing group with no members rather than the empty state. A list of valid maps, including one without uid or addedAt, should give the same members as before. Since the repository obtains its Functions client itself, such a test probably needs that client to be mocked.

@@ -62,17 +62,9 @@
         // Only a boolean true counts, so a missing flag or a string "true" gives the empty state.
         if (data["exists"] != true) VehicleGroupState()
         else {
-            // A missing members list gives an empty list. A member entry that is not a map throws
-            // a cast exception, and the catch below turns that into an empty state for the whole
-            // group.
-            val members = (data["members"] as? List<*>).orEmpty().map { raw ->
-                val m = raw as Map<*, *>
-                VehicleGroupMember(
-                    uid     = m["uid"]?.toString().orEmpty(),
-                    role    = parseRole(m["role"]?.toString()),
-                    addedAt = (m["addedAt"] as? Number)?.toLong() ?: 0L
-                )
-            }
+            // A missing members list gives an empty list. A member entry that is not a map is left
+            // out, so the rest of the group is still returned.
+            val members = (data["members"] as? List<*>).orEmpty().mapNotNull { parseMember(it) }
             VehicleGroupState(
                 exists          = true,
                 ownerUid        = data["ownerUid"]?.toString(),
@@ -131,5 +123,22 @@
         }
     }
 
+    /** Lit un membre du groupe ; null si l'entrée est illisible. */
+    private fun parseMember(raw: Any?): VehicleGroupMember? {
+        val m = raw as? Map<*, *>
+        if (m == null) {
+            // Logged here because the caller drops the entry without any other trace.
+            Log.w(TAG, "getGroup: unreadable member entry skipped")
+            return null
+        }
+        // Missing fields do not make an entry unreadable: uid becomes an empty string and addedAt
+        // becomes 0.
+        return VehicleGroupMember(
+            uid     = m["uid"]?.toString().orEmpty(),
+            role    = parseRole(m["role"]?.toString()),
+            addedAt = (m["addedAt"] as? Number)?.toLong() ?: 0L
+        )
+    }
+
     private companion object { const val TAG = "VehicleShareRepository" }
 }
